In the list of authorized accounts, the nick is plain text and cannot be taken out of the app. Someone who needs it elsewhere, for example to search for an account or send it to support, has to retype it. A long press on the nick should copy it to the clipboard and confirm this to the user. Rows without a nick should not react, and existing taps should behave as before.

Binding a row writes `item.taobao_user_nick` into `nameTv` and attaches nothing to that view. The delete icon next to it has a click listener that hands the nick and the user id to `itemClickListener`, so the value is already at hand, but the user has no gesture for getting at it. Nicks can mix scripts, digits and punctuation, which makes retyping them slow and error-prone.

I want a long press on `nameTv` that puts the nick on the system clipboard. The obvious alternative is to follow the delete icon and add a method to `OnItemClickListener`. However, `TbAuthorListActivity` implements that interface and passes itself as the binder's only argument, so a new abstract method would force a change there for something that needs only a `Context`, and the row has one in `holder.itemView.context`. Making the text selectable would also work without a callback, but it brings up handles and a toolbar for what should be a single gesture. Keeping the copy inside the binder leaves both the interface and the constructor as they are.

Take a row whose nick is `shop_a`. Today a long press on the name has no handler in the binder and the clipboard keeps its old content. With the new listener the clipboard holds the plain text `shop_a`, the listener returns true, and on systems below API 33 a short toast says 昵称已复制. From API 33 Android shows its own clipboard confirmation, so a toast there would only repeat it. If the nick is null or an empty string, the listener returns false, the clipboard is untouched and no toast appears, so a press on a blank name cannot overwrite something the user copied earlier. The same branch covers the unlikely case where the clipboard service is not available.

Recycling needs no extra handling. The listener is set on every bind, just after the text, so a reused holder gets a listener that captures the new `item`, and the copied value matches the nick on display. One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If something outside the binder puts a click listener on the whole row, taps on the name would stop reaching it. That is probably not the case, since the row's actions sit on individual views, but it should be confirmed on a device. The header comment lists the row's gestures, so it gains a sentence about this one.

A test should bind a row with the nick `shop_a`, long-press the name and expect exactly that text as the primary clip. It should then rebind the same holder to another account and expect the second nick. A third case should put known text on the clipboard, long-press a row with a null or empty nick, and expect the text to survive. Finally, a tap on the delete icon should still deliver the same nick and user id.

@@ -4,13 +4,19 @@
  * OnItemClickListener with the delete view, the nick and the user id. Taps on the count line and
  * on the notify text go through ClickHandler.instance.dispatchClick with fixed code strings. The
  * count line passes the item itself, and the notify text passes a FunModel built from the user
- * info of the ServiceCreator singleton.
+ * info of the ServiceCreator singleton. A long press on the nick copies it to the clipboard and is
+ * handled here, without going through the listener.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.utils.ImageLoader
 import com.fq.haodanku.base.ext.gone
@@ -44,6 +50,22 @@
 
         holder.binding.dateTv.text = item.expire_time
         holder.binding.nameTv.text = item.taobao_user_nick
+        holder.binding.nameTv.setOnLongClickListener {
+            val context = holder.itemView.context
+            val nick = item.taobao_user_nick
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (nick.isNullOrEmpty() || clipboard == null) {
+                // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick))
+                // From API 33 on the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         holder.binding.managerNumTv.text= String.format(Locale.CHINA, "推广位管理（%s）", item.pid_num)
         holder.binding.deleteIv.setOnClickListener {
             // The nick and id come from the item captured at this bind, and the listener signature
